A data source loads the sources it depends on through the loading context it receives. If those dependencies ever lead back to a source that is still loading, the context does not notice. The source has not been recorded yet, so it starts loading again and again until the background thread dies with a stack overflow. That failure does not say which sources form the loop. The context should detect such a cycle before reloading. It should fail with a clear error that lists the chain of loads, each with its refresh mode. Requests that work today, including skipped repeats, must behave exactly as before.

Today `loadDataSource` reads the recorded refresh mode for the data source and decides whether to load. It loads when there is no record, or when the record is `false` and a refresh is now requested. Otherwise it logs a skip. The load itself is `dataSource.loadData(forceRefresh, this)`. The context passes itself in, so a data source can ask the same context for its own dependencies, and that is what makes the per-task record useful at all. The record is written only after `loadData` returns. The comment says this is deliberate, so that a load that throws is tried again on the next request.

That ordering is right for failures. It also means a data source is invisible to the map while its own load is running. If A's `loadData` asks for B, and B's `loadData` asks for A, the inner request finds no record for A and calls A's `loadData` a second time. That call asks for B again, and so on. Nothing ever returns, so nothing is ever recorded. The recursion ends only with a `StackOverflowError` on the task's background thread. The trace then shows the same few frames repeated, and the message names neither the data sources nor the modes. A data source that asks for itself directly hits the same thing after one step.

The gap belongs to this class. It is the only place that sees every nested load of a task, in order. So I want it to also know which loads are still running. I will keep a list of pending loads, outermost first, next to `_loadedDataSources`. Each entry holds the data source and the `forceRefresh` it was requested with, so an error can show both. A small private nested class `PendingLoad` carries the pair, and its `toString` prints the source followed by "(mode = …)", matching the wording of the existing log lines. A plain `ArrayList` is enough. The context belongs to one async task and its loads run on that task's background thread, the same assumption the unsynchronized `HashMap` already makes.

Where the check goes matters more than the check itself. I put it inside the branch that is about to load, not before the decision. Suppose A was loaded earlier with `false` and is now being refreshed with `true`, and during that refresh something asks for A with `false`. Today that request finds the `false` record and is skipped without recursing. It already terminates, so calling it a cycle would break a caller that works now. Only a request that would actually start another `loadData` for a source still on the pending list leads to endless recursion. That is the only case I turn into an error.

The lookup walks the pending list and compares with the entry's `equals`. This matches how the `HashMap` identifies a data source, so "the same source" means the same thing in both structures. A null data source would fail later with a `NullPointerException` on `dataSource.loadData` as it does today. The lookup never calls a method on the argument, so that behaviour stays as it is.

When a cycle is found, I throw an `IllegalStateException`. Its message starts at the first pending entry for the repeated source, lists every pending load after it, and ends with the request that closes the loop. I could have thrown the `Error` the recursion would have produced anyway, or logged and skipped. Skipping would hand the outer source half-loaded data as if it were complete, which is worse than failing. An `Error` would hide the cause just as today. `loadDataSource` already declares `throws Exception`, so a runtime exception fits the signature, and the task probably reports it through the same path as any other load failure. One consequence is that a data source that catches `Exception` broadly around its dependency loads could swallow the report, where it could not swallow a stack overflow. I accept that. Such a source is ignoring dependency failures of every kind already.

The push onto the pending list happens just before `loadData`, and the pop sits in a `finally`. Whether the load returns, throws an ordinary failure, or throws the new cycle error, each frame removes exactly its own entry while the exception unwinds. The list then matches the state before the outermost call. Nothing changes about what gets recorded: `_loadedDataSources.put` still runs only after a normal return. A source that failed or hit a cycle is therefore tried again on the next request, as the existing comment promises. Removing by the last index is correct because loads nest strictly, so the entry this frame added is always the last one.

Take A whose `loadData(false, ctx)` asks for B with `false`, where B's load asks for A with `true`. Today the inner request sees no record for A, loads A again, and the two keep calling each other until the stack overflows. Under the new lines the pending list at that moment is A (mode = false), B (mode = false). A is found at index 0, and the call throws "Cyclic data source loading: A (mode = false) -> B (mode = false) -> A (mode = true)." The list is empty again once the exception leaves the outer call, and neither A nor B is recorded.

A direct self-request is the shortest case. A's `loadData(true, ctx)` asks for A with `false`. There is no record, so today it recurses. Now the pending list holds A (mode = true), and the message reads "A (mode = true) -> A (mode = false)." The refresh-in-progress case above still goes to the skip branch and logs the same skip message as today.

Requests that never involve a pending source behave exactly as before: the same decision, the same "Loading DS" and skip log texts, the same call to `loadData`, the same recording. The first line of the `if` is untouched. The only new cost per load is a linear scan of the pending list, which is as deep as the current dependency chain and small in practice.

The header comment describes what the context tracks, so it needs a clause about pending loads and cycles. The field gets its own doc comment explaining the order of the list and why it exists. The comment about recording after `loadData` stays true and needs no change. The imports grow by `ArrayList` and `List`, both from the standard library. I keep them in the file's alphabetical order next to `HashMap` and `Map`.

Nothing outside the class changes. `MibetroAsyncTask` still constructs the context with `new InternalDataSourceLoadingContext(this)`, and neither the constructor nor any public method signature is touched. The message-manager and other delegated methods are unrelated to loading and stay as they are.

A test should use stub data sources whose `loadData` calls back into the context. A two-source cycle and a self-cycle should each throw `IllegalStateException` with the chain and modes in the message above. A follow-up request after such a failure should attempt the load again, showing both that nothing was recorded and that the pending list was cleared. A failing non-cyclic dependency should leave the context usable. The refresh-in-progress request for the same source with `false` should still be skipped without an exception. The existing pairs, false then true loading twice and true then false loading once, should keep their counts.

@@ -1,7 +1,9 @@
 /*
  * Gives code running inside one async task a data source loading context bound to that task. It
  * records which data sources were loaded and in which refresh mode, so that repeated requests
- * within the task are skipped. It passes every other request on to the task's Android context or
+ * within the task are skipped. It also tracks which loads are still running, so that a data source
+ * whose loading leads back to itself is reported as a cycle instead of recursing without end. It
+ * passes every other request on to the task's Android context or
  * its MibetroContext. It also serves as the message manager it hands out, so an online send first
  * asks the task to show its progress UI and only then passes the message on.
  */
@@ -27,7 +29,9 @@
 import com.mibetro.corrigonet.staticdata.StaticDataManager;
 import com.mibetro.corrigonet.wo.WorkOrderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class InternalDataSourceLoadingContext implements DataSourceLoadingContext, IMessageManager {
@@ -39,6 +43,12 @@
      * was not loaded yet in this context.
      */
     private final Map<DataSource, Boolean> _loadedDataSources = new HashMap<DataSource, Boolean>();
+
+    /**
+     * Loads whose loadData call is running right now, outermost first. A data source loads its own
+     * dependencies through this context, so the list is the chain of nested loads in progress.
+     */
+    private final List<PendingLoad> _loadingChain = new ArrayList<PendingLoad>();
 
     private final MibetroAsyncTask<?, ?> _asyncTask;
 
@@ -55,8 +65,22 @@
         // is now asked for. For example, false then true loads twice, while true then false, or
         // false then false, loads once.
         if (previousRefreshMode == null || (!previousRefreshMode && forceRefresh)) {
+            // A source that is still loading further up the chain has no record yet, so loading it
+            // again would recurse until the stack overflows; the cycle is reported instead.
+            int pendingIndex = indexOfPendingLoad(dataSource);
+            if (pendingIndex >= 0) {
+                throw new IllegalStateException("Cyclic data source loading: " +
+                                                describeCycle(pendingIndex, dataSource, forceRefresh) + ".");
+            }
             Log.i(TAG, "Loading DS: " + dataSource + " mode = " + forceRefresh + ".");
-            dataSource.loadData(forceRefresh, this);
+            _loadingChain.add(new PendingLoad(dataSource, forceRefresh));
+            try {
+                dataSource.loadData(forceRefresh, this);
+            } finally {
+                // Loads nest strictly, so the last entry is the one added above; it is removed
+                // whether or not the load succeeded.
+                _loadingChain.remove(_loadingChain.size() - 1);
+            }
             // Recorded only after loadData returns, so a load that throws is tried again on the
             // next request.
             _loadedDataSources.put(dataSource, forceRefresh);
@@ -66,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the position of the given data source in the loading chain, or -1 if it is not
+     * loading at the moment.
+     */
+    private int indexOfPendingLoad(DataSource dataSource) {
+        for (int i = 0; i < _loadingChain.size(); i++) {
+            if (_loadingChain.get(i).dataSource.equals(dataSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the loads from the first pending load of the repeated data source up to the request
+     * that closes the cycle.
+     */
+    private String describeCycle(int firstIndex, DataSource dataSource, boolean forceRefresh) {
+        StringBuilder description = new StringBuilder();
+        for (int i = firstIndex; i < _loadingChain.size(); i++) {
+            description.append(_loadingChain.get(i)).append(" -> ");
+        }
+        description.append(new PendingLoad(dataSource, forceRefresh));
+        return description.toString();
+    }
+
     // region Delegated calls
     public Context getAndroidContext() {
         return _asyncTask.getAndroidContext();
@@ -139,4 +189,24 @@
     }
 
     // endregion
+
+    /**
+     * A data source whose load is in progress, with the refresh mode it was requested in.
+     */
+    private static final class PendingLoad {
+
+        final DataSource dataSource;
+
+        final boolean forceRefresh;
+
+        PendingLoad(DataSource dataSource, boolean forceRefresh) {
+            this.dataSource = dataSource;
+            this.forceRefresh = forceRefresh;
+        }
+
+        @Override
+        public String toString() {
+            return dataSource + " (mode = " + forceRefresh + ")";
+        }
+    }
 }
